A conversation can only be emptied one message id at a time, so whoever wants to clear a private chat or a channel has to list it and delete each row themselves. The store should be able to empty a whole chat or channel for one account, say how many messages were removed, and optionally spare messages still to send in chosen delivery states, so unsent text is not lost.

The header says this class lists a chat or a channel and moves messages through their states, yet the only removal for ordinary messages is delete, which takes one msgId and passes it to dao.delete. Nothing here deletes a conversation as a whole. Any screen that offers to empty a chat would have to repeat the same list-and-delete loop, and would have to work out alone which messages are still waiting to go out. That belongs in the store, which already knows both the conversations and the send states.

I want two public entry points, clearChat and clearTopic, because a private chat and a channel are listed separately. Both hand their listing to one private helper, so the rule about what stays exists once. A single bulk statement in MessageDao would be faster, but it means a new query outside this class, and the store already has a listing and a delete that together do the job. Reusing the listing also ties the result to what the user sees: what is listed for that account is what goes, and nothing from another conversation.

The sparing option is a set of DeliveryStatus values, empty by default. The helper collects the ids of the account's outgoing messages in those states and leaves them out. That collection spans every conversation of the account, which is harmless because it only filters the listed messages. Take a chat holding a, b and c, where c is an outgoing message in Failed. Today delete("a") removes a, and two more calls are needed for the rest. With the new function and an empty set, all three go and the result is 3; with Failed in the set, a and b go, c stays and the result is 2. An empty conversation gives 0.

Some limits are worth knowing. The rows go one by one, not in a transaction, so an interruption can leave part of the conversation behind; calling again clears whatever is still listed. The count is the number of listed messages handed to delete, not a figure reported by the database. For a channel, countFromSender probably looks at the same rows, so someone who wrote earlier may count as a new sender after clearing. An own channel message deleted before its copy returns would probably be stored again as an incoming one, which is another reason to let callers keep the states they consider in flight.

Existing calls to delete keep their signature and behaviour, and the header needs to mention clearing. A test should fill a private chat, a channel and a second account, clear one conversation, and check that only its messages are gone and the count matches. A second case should keep Failed and check that an outgoing failed message survives while a received one does not, for both the chat and the channel.

@@ -1,5 +1,6 @@
 /*
- * Wraps MessageDao for the message table. It lists a chat or a channel, counts unread messages,
+ * Wraps MessageDao for the message table. It lists a chat or a channel, clears one while sparing
+ * chosen messages still to send, counts unread messages,
  * and moves messages through the send, delivery, read and burn states. Receipts and a topic's copy
  * of an own message both end in the Received status.
  */
@@ -57,6 +58,32 @@
     fun isTopicSender(topic: String, src: String, msgId: String?): Boolean =
         dao.countFromSender(topic, src, msgId ?: "") > 0
 
+    /**
+     * Deletes the private chat of [accountHash] with [chatId] and returns how many messages were
+     * removed. Messages still to send that are in one of the [keep] statuses stay.
+     */
+    fun clearChat(accountHash: String, chatId: String, keep: Set<DeliveryStatus> = emptySet()): Int =
+        clear(accountHash, chatMessages(accountHash, chatId), keep)
+
+    /**
+     * Deletes the messages of [accountHash] on channel [topic] and returns how many were removed.
+     * Messages still to send that are in one of the [keep] statuses stay.
+     */
+    fun clearTopic(accountHash: String, topic: String, keep: Set<DeliveryStatus> = emptySet()): Int =
+        clear(accountHash, topicMessages(accountHash, topic), keep)
+
+    private fun clear(accountHash: String, messages: List<Message>, keep: Set<DeliveryStatus>): Int {
+        // outgoing spans all conversations of the account. The extra ids do no harm, as they only
+        // filter the messages given here.
+        val keptIds = keep.flatMap { status -> outgoing(accountHash, status) }
+            .map { it.msgId() }
+            .toSet()
+        val cleared = messages.filter { it.msgId() !in keptIds }
+        // Row by row, not in one transaction: after an interruption a second call clears the rest.
+        cleared.forEach { delete(it.msgId()) }
+        return cleared.size
+    }
+
     fun delete(msgId: String) {
         dao.delete(msgId)
     }
